When a vignette dashboard or members request comes back empty and the listener's failure handler throws, the same failure is delivered to it a second time and the original exception can vanish. Each empty reply should be reported as failed only once, with the handler's exception left to surface.

Both onPostExecute methods put the whole decision inside one try: a non-null result goes to onSuccess, a null one goes to onFail, and any Exception leads to onFail again. The catch makes sense for the success branch, because it turns a reply the receiver could not handle into a failure. It also covers the null branch, though, so an exception thrown by onFail itself is answered by calling onFail once more with the same arguments.

Take a null result and an onFail that throws IllegalStateException on its first call only. Under the present lines onFail runs, throws, is caught and runs again. The second call returns normally, so the listener has handled one failure twice and the exception is lost. With the null case settled before the try, onFail runs once and the IllegalStateException leaves onPostExecute. With a non-null result and an onSuccess that throws, both forms call onSuccess once and then onFail once.

I considered dropping the try altogether, which would also stop a success from being followed by a failure. I don't want that here: GetMembers hands over the raw response text, so its receiver probably parses it inside onSuccess, and a malformed body would then become an uncaught exception on the UI thread. Keeping a flag for whether onFail has already run would work too, but it is more state than an early return needs. The one visible cost of my choice is that a faulty onFail is no longer masked by a second attempt, and I think that is right, since repeating it hides a defect in the listener.

Both tasks need the same treatment, as they share the pattern. ViewModel_VignettesDashboard registers its GetAcademyVignettes task as pending, so its failure handling probably does bookkeeping that should not run twice. A test should call onPostExecute with null and a throwing onFail, then expect exactly one call and the exception passed on. A second should pin that a throwing onSuccess still ends in one onFail.

@@ -103,12 +103,13 @@
         @Override
         protected void onPostExecute(S_VignetteDashboard result) {
             super.onPostExecute(result);
+            // Kept out of the try, so an exception from onFail does not trigger a second onFail.
+            if (result == null) {
+                callback.onFail(this, null);
+                return;
+            }
             try {
-                if (result != null) {
-                    callback.onSuccess(this, result, size);
-                } else {
-                    callback.onFail(this, null);
-                }
+                callback.onSuccess(this, result, size);
             } catch (Exception ex) {
                 callback.onFail(this, null);
             }
@@ -185,14 +186,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                callback.onFail(this, null);
+                return;
+            }
             try {
-                if (result != null) {
-                    // The wrapper repeats the fragment, offset and flag from the constructor, so
-                    // the receiver can route the response to the page and view that asked for it.
-                    callback.onSuccess(this, new S_VignetteDashBoardMembersUpdateObj(fragment, offset, updateUnitsAndJobs, result));
-                } else {
-                    callback.onFail(this, null);
-                }
+                // The wrapper repeats the fragment, offset and flag from the constructor, so
+                // the receiver can route the response to the page and view that asked for it.
+                callback.onSuccess(this, new S_VignetteDashBoardMembersUpdateObj(fragment, offset, updateUnitsAndJobs, result));
             } catch (Exception ex) {
                 callback.onFail(this, null);
             }
